The game-screen tests repeat the same steps by hand. The board after black's opening move at 19 is spelled out row by row in three tests. Every test that plays a move taps the same hint twice to preview and then commit it. The two takeover-ad tests wait for the ad overlay with the same lines.

If any of these changes, such as the preview/commit gesture, the way the ad is attached or that reference board, several tests have to be edited alike. Miss one and the tests drift apart. Each step should be written once and shared, with every check staying exactly as strict as it is now.

The test class drives the game screen through the `Store` stand-in. Three kinds of repetition run through it.

The first is the board after black's first move on square 19. It is written as eight row strings passed to `board(...)` in three places:
- `notYourTurnPollsUntilTheOpponentHasMoved` writes it into `adminGame.board`;
- `aMoveIsPreviewedThenCommittedAndTheOpponentSeesIt` compares it against `game.board`;
- `theLastMoveMarkerShowsThePreviousBoard` writes it into `game.board`.

The strings are identical: "00000000", "00000000", "00010000", "00011000", "00012000", then three empty rows. A reader has to compare them character by character to know they are the same position. A typo in one copy would turn a test into a subtly different scenario without any signal.

The second is the move gesture. The screen previews a move on the first tap of a hint and commits it on the second. So `hint(activity, 19).performClick()` appears twice in a row in:
- the two takeover-ad tests;
- both halves of `withoutAnAdTheDelaySplashShowsUnlessRemoved`, the second half through the `again` activity;
- `theLastMoveEndsTheGameWithTheScoreboardAndARematch`, for square 63.

The double tap is the screen's rule, not something each test chooses. It belongs in one place that says so.

The third is in the two takeover tests. `afterAMoveAFreeUserSeesTheTakeoverAdThenTheLobby` and `inABellemexCountryTheBellemexTakeoverShowsThenTheLobby` both fetch `android.R.id.content` and then `passTimeUntil` its child count reaches 2. Only the first test explains that the ad arrives as a second child of the content view.

I want three things:
- a named constant for the board after black's move at 19, declared next to the fields and built with the existing `board(...)` helper;
- a `play` helper that taps a square's hint twice;
- an `awaitTakeover` helper that returns the content view once the overlay has been added.

The constant is a `static final` field whose initializer calls the static `board` method. Java allows this regardless of where the method is declared, and since `board` only joins strings there is no ordering hazard.

I considered folding the whole "log in, open, play 19, wait for the ad" sequence into one helper. I decided against it. The Bellemex test sets a locale preference before logging in, and both tests need the activity afterwards. A helper that hid the login and the opening of the screen would save little and make the test bodies harder to read. Keeping `logIn` and `open` visible and sharing only the gesture and the wait keeps each test's setup explicit.

The preview test cannot use `play`, because it asserts between the two taps that the store still holds `Store.START_BOARD` and that the back button is enabled. There I leave both taps as they are. Only the long board literal in its assertion becomes the constant.

`aTapOnASquareThatFlipsNothingAsksToPass` also stays as it is. It calls the private cell listener directly with a view tagged 0, not through a hint.

`play` is an instance method rather than static. `hint` comes from the support class, and I do not want to assume it is static. `passTimeUntil` is already called from tests that declare no checked exceptions, such as `theLastMoveEndsTheGameWithTheScoreboardAndARematch`, so `awaitTakeover` needs no `throws` clause either.

The checks stay identical. Take the preview test: today it compares `game.board` against `board("00000000", "00000000", "00010000", "00011000", "00012000", "00000000", "00000000", "00000000")`. Afterwards it compares against `AFTER_BLACK_AT_19`, which is that exact 64-character string. It has 1 at index 19, 1 at 27 and 28, 1 at 35 and 2 at 36. Black holds four discs and white one, so the later counter checks of "4" and "1" still follow from it.

For the takeover tests, `awaitTakeover` waits on the same condition as before, a content child count of 2. It returns the same view, so `content.getChildAt(1)` in one test and the final `assertEquals(1, content.getChildCount())` in the other still refer to it. `assertFalse(activity.isFinishing())` still runs immediately after the wait, before the tap.

In `theLastMoveEndsTheGameWithTheScoreboardAndARematch`, `play(activity, 63)` performs the same two clicks on hint 63 before waiting for `FINISHED`. The score arithmetic in its comment does not change.

Comments need care. The "added as a second child of the content view" explanation moves onto `awaitTakeover`. At the call site I keep the note that the screen stays open until the ad is tapped, because the assertion right after it depends on that. `play` documents the preview/commit rule and that the commit completes on a background request, so callers still wait afterwards. The inline comment in `notYourTurnPollsUntilTheOpponentHasMoved` listing black's discs after the move at 19 remains true. So does the preview test's comment about the opponent's discs.

No production code or expected value changes. Every assertion compares the same values as before. Every wait uses the same condition and reaches it through the same sequence of clicks.

@@ -57,6 +57,13 @@
     private Store.Account white;
     private Store.Game game;
 
+    /**
+     * The board after black's opening move at 19 flips 27: black holds 19, 27, 28 and 35, white
+     * holds 36.
+     */
+    private static final String AFTER_BLACK_AT_19 = board("00000000", "00000000", "00010000",
+            "00011000", "00012000", "00000000", "00000000", "00000000");
+
     @Before
     public void createGame() {
         black = store.addAccount("bea@example.com", "Bea", "pw-bea");
@@ -71,6 +78,25 @@
      */
     private static String board(String... rows) {
         return String.join("", rows);
+    }
+
+    /**
+     * Plays a move through the screen: the first tap on the square's hint previews it and the
+     * second commits it. The commit completes on a background request, so callers wait for it.
+     */
+    private void play(ReversiGameActivity activity, int square) {
+        hint(activity, square).performClick();
+        hint(activity, square).performClick();
+    }
+
+    /**
+     * Waits for the takeover ad that follows a free user's move; it is added as a second child of
+     * the content view, which is returned.
+     */
+    private ViewGroup awaitTakeover(ReversiGameActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        passTimeUntil(() -> content.getChildCount() == 2);
+        return content;
     }
 
     @Test
@@ -115,8 +141,7 @@
         // The three fields change under the store's monitor, so code that reads the game while
         // holding the same lock sees them together.
         synchronized (store) {
-            adminGame.board = board("00000000", "00000000", "00010000", "00011000", "00012000",
-                    "00000000", "00000000", "00000000");
+            adminGame.board = AFTER_BLACK_AT_19;
             adminGame.lastMove = 19;
             adminGame.turn = 2;
         }
@@ -142,8 +167,7 @@
 
         hint(activity, 19).performClick();
         passTimeUntil(() -> game.turn == 2);
-        assertEquals(board("00000000", "00000000", "00010000", "00011000", "00012000",
-                "00000000", "00000000", "00000000"), game.board);
+        assertEquals(AFTER_BLACK_AT_19, game.board);
         assertEquals(19, game.lastMove);
         // A free user without an ad goes back to the lobby after the transition.
         passTimeUntil(activity::isFinishing);
@@ -199,8 +223,7 @@
         game.board = board("11111111", "11111111", "11111111", "11111111", "22222222",
                 "22222222", "22222222", "22222120");
         ReversiGameActivity activity = open(black, game.id);
-        hint(activity, 63).performClick();
-        hint(activity, 63).performClick();
+        play(activity, 63);
         passTimeUntil(() -> game.status == Store.Game.FINISHED);
         assertEquals(black.email, game.winner);
         passTimeUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -312,8 +335,7 @@
         // The store holds the boards before and after black's move at 19, with white to move,
         // which is when the last-move marker appears.
         game.previousBoard = Store.START_BOARD;
-        game.board = board("00000000", "00000000", "00010000", "00011000", "00012000",
-                "00000000", "00000000", "00000000");
+        game.board = AFTER_BLACK_AT_19;
         game.lastMove = 19;
         game.turn = 2;
         ReversiGameActivity activity = open(white, game.id);
@@ -335,12 +357,9 @@
         // back to the lobby.
         logIn(black);
         ReversiGameActivity activity = open(black, game.id);
-        hint(activity, 19).performClick();
-        hint(activity, 19).performClick();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The ad is added as a second child of the content view, and the screen stays open until
-        // it is tapped.
-        passTimeUntil(() -> content.getChildCount() == 2);
+        play(activity, 19);
+        // The screen stays open until the ad is tapped.
+        ViewGroup content = awaitTakeover(activity);
         assertFalse(activity.isFinishing());
         content.getChildAt(1).performClick();
         passTimeUntil(activity::isFinishing);
@@ -353,10 +372,8 @@
         prefs().edit().putString("locale", "SE").commit();
         logIn(black);
         ReversiGameActivity activity = open(black, game.id);
-        hint(activity, 19).performClick();
-        hint(activity, 19).performClick();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        passTimeUntil(() -> content.getChildCount() == 2);
+        play(activity, 19);
+        ViewGroup content = awaitTakeover(activity);
         ViewGroup ad = (ViewGroup) content.getChildAt(1);
         // The overlay's first child is the ad view and its second closes it; once closed, the
         // overlay is removed from the content view.
@@ -372,8 +389,7 @@
         // A delay frequency of 1 makes the splash follow this move, since no ad is shown.
         prefs().edit().putInt("delay_frequency", 1).commit();
         ReversiGameActivity activity = open(black, game.id);
-        hint(activity, 19).performClick();
-        hint(activity, 19).performClick();
+        play(activity, 19);
         passTimeUntil(activity::isFinishing);
         Intent splash = shadowOf(activity).getNextStartedActivity();
         assertEquals(ACTION + "ADSPLASH", splash.getAction());
@@ -391,8 +407,7 @@
         game.turn = 1;
         game.board = Store.START_BOARD;
         ReversiGameActivity again = open(black, game.id);
-        hint(again, 19).performClick();
-        hint(again, 19).performClick();
+        play(again, 19);
         passTimeUntil(again::isFinishing);
         assertNull(shadowOf(again).getNextStartedActivity());
     }
